List cells for posts get recycled by the adapter, but binding a post does not fully reset the cell. A post whose picture size cannot be read keeps the previous post's picture height. A post with no attachment keeps showing the previous post's picture. An empty attachment list crashes the bind. A post with a missing town or road shows the word "null" as its location instead of the real part or nothing. Each cell should show only what belongs to the post it is bound to, with a sensible picture size when the real one is unknown.

The adapter creates these cells and calls bindData for each position, so one instance is bound again and again to different posts. That means every visual property that bindData touches for one post has to be set again for the next. Otherwise it leaks across. Several branches in the picture handling and the location line break that rule today.

The picture block only runs when bean.getAttach() is not null. Inside it, the layout params are changed only when both parsed dimensions are non-zero. The comment says so outright: otherwise "the existing layout params are kept". On a fresh cell those are the XML defaults. On a recycled cell they are whatever the last post produced. Take a 300 px cell that last showed a 600 by 1800 image, so it is 300 by 900. If it is then bound to a post whose attachment yields {0, 0}, it stays 300 by 900, however the new image really looks.

The condition also tests for non-zero rather than positive. If the parser ever hands back a negative value, say {-600, 1800}, the aspect formula gives 300 / -600 * 1800 = -900. That is not above the cap of five widths, so lp.height becomes -900. That value is neither a real size nor one of the layout constants.

When getAttach() is null, nothing touches logoView at all. The recycled view keeps both its previous image URL and its visibility, so a text-only post shows someone else's picture. And when getAttach() is non-null but empty, get(0) throws IndexOutOfBoundsException and the whole list bind fails. The list type is probably a java.util.List, since it is read with get(0), so isEmpty() is available to test for that.

For the unknown-size case I considered WRAP_CONTENT for the height. With a network image view the drawable arrives later, so the cell would first collapse and then jump once the image loads, and that depends on how the view measures. A square cell of cellWidth by cellWidth is deterministic and looks like a placeholder. It also always overwrites the previous height. So I move `float width = cellWidth` out of the size check and compute height in both branches: from the aspect ratio with the existing cap when both dimensions are greater than zero, and equal to width otherwise. The layout params are then applied unconditionally. I tighten the test from `!= 0` to `> 0` so negative dimensions also take the square fallback. With that, {0, 0} on the recycled 300 px cell now gives 300 by 300, and {-600, 1800} also gives 300 by 300 instead of a -900 height. A valid 600 by 1800 still gives 300 by 900, and 100 by 2000 still caps at 1500, so the worked examples in the existing comment remain true. I rewrite the comment above the parse to describe the fallback instead of the "kept" behaviour.

For the missing-attachment case the picture must also be set visible again whenever an attachment exists. A cell hidden for a text-only post may be reused for a post with a picture. The else branch clears the image by passing null to setImageUrl with the same image loader, which drops any in-flight or previous request. It then sets the view to GONE, matching how the file already hides locateView and descView. The null-or-empty check sits in the one condition, so both cases take that branch.

The location line concatenates bean.getTown() and bean.getRoad() directly. Java string concatenation turns a null operand into the four characters "null". So a post with town null and road "Main" shows "nullMain". A post missing both shows "nullnull", and the view stays visible because that string is not empty, so the isEmpty() visibility check never triggers for missing data. I build the string with a StringBuilder, appending each part only when it is non-null. Now the first post shows "Main". The second yields an empty string, and the existing isEmpty() test hides the location view as intended. Parts that are present still concatenate in the same order as before.

Things I leave alone: the reply and praise labels, the description handling, and the text-size calculation. Those already reset themselves on every bind, setting visibility in both branches and computing the size afresh. The height field stays a field because the generated subclass extends this class, and removing a member is outside this fix. It simply receives a value on every path through the picture block now.

A test should bind one cell twice. First bind a post with a known-size attachment, then a post whose size parses as zero, and assert the second height equals the width. It should also bind a post with an attachment and then one with a null attachment list and then one with an empty list, asserting the picture is GONE and no exception is raised. After that, a post with an attachment should make the picture visible again. Finally, binding posts with null town, null road, or both should pin the location text to the present parts only, and the view should be hidden when both are missing.

@@ -42,13 +42,15 @@
     public void bindData(Object data) {
         super.bindData(data);
         YeahListBean bean = (YeahListBean) data;
-        if (bean.getAttach() != null) {
+        if (bean.getAttach() != null && !bean.getAttach().isEmpty()) {
+            logoView.setVisibility(VISIBLE);
             // Sizes the picture from dimensions parsed from the attachment value; when either is
-            // zero the existing layout params are kept.
+            // missing or not positive the picture falls back to a square cell, so a recycled
+            // cell never keeps the previous post's height.
             int[] size = ImageSizeParser
                     .parseSize(bean.getAttach().get(0).getAttachment());
-            if (size[0] != 0 && size[1] != 0) {
-                float width = cellWidth;
+            float width = cellWidth;
+            if (size[0] > 0 && size[1] > 0) {
                 // Height follows the aspect ratio and is capped at five widths: in a 300 px cell a
                 // 600 by 1800 image gets 900, while a 100 by 2000 image would get 6000 and is cut
                 // to 1500.
@@ -56,17 +58,32 @@
                 if (height > width * 5) {
                     height = width * 5;
                 }
-                ViewGroup.LayoutParams lp = logoView.getLayoutParams();
-                lp.width = (int) width;
-                lp.height = (int) (height);
-                logoView.setLayoutParams(lp);
+            } else {
+                height = width;
             }
+            ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+            lp.width = (int) width;
+            lp.height = (int) (height);
+            logoView.setLayoutParams(lp);
             logoView.setImageUrl(bean.getAttach().get(0)
                             .getAttachment(),
                     RequestManager.getInstance(context).getImageLoader());
+        } else {
+            // No attachment: drop the previous post's picture and hide the view.
+            logoView.setImageUrl(null,
+                    RequestManager.getInstance(context).getImageLoader());
+            logoView.setVisibility(GONE);
         }
         nameView.setText(bean.getUsername());
-        String locate = bean.getTown() + bean.getRoad();
+        // Missing parts are skipped instead of being rendered as "null".
+        StringBuilder locateBuilder = new StringBuilder();
+        if (bean.getTown() != null) {
+            locateBuilder.append(bean.getTown());
+        }
+        if (bean.getRoad() != null) {
+            locateBuilder.append(bean.getRoad());
+        }
+        String locate = locateBuilder.toString();
         locateView.setVisibility(locate.isEmpty() ? GONE : VISIBLE);
         locateView.setText(locate);
         commentView.setText(bean.getReply());
